The view tests only ever change the first label in a screen's root. The rule text builder always writes position 0 into the label's path step, so nothing checks that a rule's position picks the right child when a layout holds more than one view of the same class. It also leaves untested that several rules in one list each reach their own view and restore their own original. Rules should be able to name which label they target, and cases should show that only the named label changes and that each label gets back its own text.

Today every rule in these tests comes from the `rule(Class<?> screen, String text)` builder. It writes a fixed path: the screen class, an empty step, the LinearLayout root, and then `{'class':'android.widget.TextView','position':0}`. The position is a literal 0 inside the string, so every rule built here points at the first TextView in the root. The setup activity's root holds one label, and each `Screen` holds one label too. So a rule that ignored the position entirely, or always took the first TextView it found, would pass every case in the file.

That is a real gap in what the suite pins down. The final path step says "the TextView at this position", and position is the only thing that tells two siblings of the same class apart. Restoring also matters here. An empty rule list has to put back each changed view's own original text, and with one label there is only one original to get wrong.

The smallest useful option is to let a rule name its position. I give the builder an overload, `rule(Class<?> screen, int position, String text)`, which splices the number into the path step. The old two-argument form stays and delegates with position 0. Because of that, `rules()` and the fetched-configuration test still produce exactly the same JSON text as before. For example, `rule(Activity.class, "variant")` still yields a path step ending in `'position':0}`. The new `rule(Activity.class, 1, "variant 1")` yields `'position':1}` with the same open actions array and rule object. The comment inside the builder says the step is "the TextView at position 0", so it has to change to say the position given.

I thought about adding a position parameter to `rules()` instead. But that helper also carries the paddingBottom action of 21, and the padding behaviour has its own odd restore rule, since no original is read back. Tying position to padding would blur what the new cases check. So I add a separate helper, `textRules(String text, int... positions)`. It builds one text-only rule per position and closes each with `]}`. It joins them into one array and turns single quotes into double quotes, the same way `rules()` does. Each rule's value is the text followed by a space and its position, so `textRules("variant", 0, 1)` gives two rules with the values "variant 0" and "variant 1". When a label shows a value, that value names the rule that reached it, and an assertion failure says at once which position was hit.

Building the rule list and the screen's labels in the same test keeps setUp untouched. The header says setUp starts an activity whose root holds one label, and the hooked-setter test and the first rules test rely on that shape. So the new cases add a second TextView to `root` themselves, with the text "second original", and drain the looper before making the walker. The walker is created after the label is added, so it sees both children. I extend the header comment so it says tests may add a second label to that root and that a rule's path picks a label by its position.

The first new case targets only position 1. Under the new lines, `textRules("variant", 1)` changes the second label to "variant 1", and the first label must still read "original". After `update` with an empty list and a drain, the second label must read "second original" again and the first still "original". A walker that matched by class alone would change the first label instead, and the test fails on the first assertion.

The second case targets positions 0 and 1 in one list. Both labels must change, to "variant 0" and "variant 1" respectively. After the empty update, each must return to its own original, "original" and "second original". This covers the case where one restore overwrites another, or where only the last rule in a list is applied.

Edge cases I keep in mind: the varargs helper with a single position must not write a leading comma, so the separator is added only when the builder already holds more than the opening bracket. Texts contain a space, which is harmless inside a JSON string. The texts contain no single quote, which matters because every single quote becomes a double quote. I keep drains after adding the view and after each update, as the existing tests do, because view changes are posted to the main looper.

Nothing in the existing checks loosens. `rules()`, the hooked-setter test, and the fetched-configuration test keep calling the two-argument builder and get identical strings. `densityScalesFractionsBeforeRounding` and the tree JSON test are untouched. The only new behaviour a reader of the suite notices is the position overload, the multi-rule helper, and two cases that fix how positions select and restore sibling labels.

If these cases fail, the failure is useful. It would show that the path's position field is either ignored or not matched against the child index within the parent. It would also show whether the restore step keeps one original per view. Both are the walker's own job, and neither is pinned down anywhere else in this file.

@@ -3,9 +3,10 @@
  * hooked setter calls made through ObjectCallHelper and heard by MethodHooks, DensityConverter
  * rounding, the view tree JSON built for the editor, and rules from a fetched configuration
  * reaching each screen that starts. setUp runs the SDK's setup, builds a ComponentFactory on the
- * engine's experiment service, and starts a plain activity whose root holds one label. Rule and
- * configuration text is built from single-quoted JSON fragments, and the main looper is drained
- * after each change because view updates are posted there.
+ * engine's experiment service, and starts a plain activity whose root holds one label; tests
+ * that need a second label add it to that root, and a rule's path picks a label by its position.
+ * Rule and configuration text is built from single-quoted JSON fragments, and the main looper is
+ * drained after each change because view updates are posted there.
  */
 package com.apptimize;
 
@@ -118,11 +119,19 @@
 
     /** A rule as Variant/ConfigBundle read it: the label in the screen's root gets the text given. */
     private static String rule(Class<?> screen, String text) {
+        return rule(screen, 0, text);
+    }
+
+    /**
+     * A rule as Variant/ConfigBundle read it: the label at the given position in the screen's
+     * root gets the text given.
+     */
+    private static String rule(Class<?> screen, int position, String text) {
         // The path steps are the screen class, an empty step, the LinearLayout root, and the
-        // TextView at position 0. The actions array and the rule object are left open, so the
-        // caller can add more actions and must close both with ]}.
+        // TextView at the position given. The actions array and the rule object are left open, so
+        // the caller can add more actions and must close both with ]}.
         return "{'path':[{'class':'" + screen.getName() + "'},{},{'class':'android.widget.LinearLayout'},"
-                + "{'class':'android.widget.TextView','position':0}],'actions':[{'event':7,'path':'text','value':'" + text + "'}";
+                + "{'class':'android.widget.TextView','position':" + position + "}],'actions':[{'event':7,'path':'text','value':'" + text + "'}";
     }
 
     /** The label in the activity's root gets new text and padding. */
@@ -133,6 +142,22 @@
                 + ",{'event':7,'path':'paddingBottom','value':21}]}]").replace('\'', '"')));
     }
 
+    /**
+     * One text-only rule per position given, for the labels in the activity's root; each label's
+     * new text is the text given, a space, and its position.
+     */
+    private static List<Rule> textRules(String text, int... positions) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int position : positions) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            // Each rule is closed with ]}, since it carries the text action only.
+            json.append(rule(Activity.class, position, text + " " + position)).append("]}");
+        }
+        return Rule.fromJsonArray(new JSONArray(json.append(']').toString().replace('\'', '"')));
+    }
+
     @Test
     public void densityScalesFractionsBeforeRounding() {
         DensityConverter converter = new DensityConverter(3f);
@@ -157,6 +182,46 @@
         assertEquals("original", label.getText().toString());
         // padding's getter name is hidden (""), so no original was read to put back
         assertEquals(21, label.getPaddingBottom());
+    }
+
+    @Test
+    public void ruleAtPositionOneChangesOnlyTheSecondLabel() throws Exception {
+        // A second label after the first sits at position 1 in the root.
+        TextView second = new TextView(activity);
+        second.setText("second original");
+        root.addView(second);
+        idle();
+        ViewTreeWalker walker = walker();
+        walker.update(textRules("variant", 1));
+        idle();
+        assertEquals("original", label.getText().toString());
+        assertEquals("variant 1", second.getText().toString());
+
+        // An empty rule list puts back the second label's text and leaves the first alone.
+        walker.update(Collections.<Rule>emptyList());
+        idle();
+        assertEquals("second original", second.getText().toString());
+        assertEquals("original", label.getText().toString());
+    }
+
+    @Test
+    public void rulesForBothPositionsChangeAndRestoreEachLabel() throws Exception {
+        TextView second = new TextView(activity);
+        second.setText("second original");
+        root.addView(second);
+        idle();
+        ViewTreeWalker walker = walker();
+        // Each label's text names the position of the rule that reached it.
+        walker.update(textRules("variant", 0, 1));
+        idle();
+        assertEquals("variant 0", label.getText().toString());
+        assertEquals("variant 1", second.getText().toString());
+
+        // Each label gets back its own original, not the other's.
+        walker.update(Collections.<Rule>emptyList());
+        idle();
+        assertEquals("original", label.getText().toString());
+        assertEquals("second original", second.getText().toString());
     }
 
     @Test
